Screens that show this questionnaire list sometimes need to change one loaded questionnaire after the fact, for example after the user finishes it. Today the only way is to reach into the public beanList, search it by id by hand, and then work out which row to redraw. That row number is off by the header rows whenever a header view is set. The adapter should let callers find a loaded questionnaire by id, and replace or refresh it so that exactly its own row redraws and its click data stays current. Existing behaviour and callers must keep working.

The adapter keeps its questionnaires in the public beanList and maps adapter positions to list indices by subtracting a header offset. It works that offset out inline as headerView == null ? 0 : mHeaderCount, once in getItemViewType and once in onBindViewHolder. Nothing outside the adapter can get at that number, because headerView and mHeaderCount are private. A caller that knows the beanList index of a questionnaire it just changed has no reliable way to get the adapter position to redraw.

That gap matters because of how the screen using this adapter works. It walks beanList comparing getId() against an id it received, and then calls setStatus(2) on the bean at the index it remembered. Once the bean is changed, the row has to be rebound. onBindViewHolder does more than set the title and end time. It also stores the bean as the view's tag, and onClick and onLongClick read that tag back. So if a caller swaps a bean into beanList with set() and never rebinds the row, later clicks on that row still deliver the old object. The fallback is notifyDataSetChanged, which redraws every row to fix one.

I want three public pieces. indexOfQuestion(String id) returns the beanList index of the loaded questionnaire with that id, or -1. notifyQuestionChanged(int index) redraws the row for a beanList index, shifted past the header rows, and ignores an index outside the list. updateQuestion(QuestionListBean bean) replaces the loaded bean that has the same id and redraws only its row. It returns false and changes nothing when no loaded bean matches. The caller that mutates a bean in place, as the status change does, uses notifyQuestionChanged. A caller holding a fresh copy from the server uses updateQuestion.

The offset has to be the same one the binding code uses, or the wrong row redraws. So I pull the inline expression into a private headerRows() and use it in getItemViewType, onBindViewHolder and the new methods. That leaves one definition instead of three copies that could drift apart. I considered exposing mHeaderCount so callers could add it themselves. That would be wrong, though, because the count only applies while headerView is non-null, and addViewHeader can set or change that view at any time. Callers would have to copy the same condition. getItemCount also tests headerView before adding mHeaderCount, but it has its own null check on beanList, so I leave it as it is. Its result already agrees with headerRows().

Two examples. Say the adapter was built with a header count of 1, a header view is set, and the questionnaire with id "q3" sits at beanList index 2. Today a caller that calls notifyItemChanged(2) redraws the row for index 1, because position 2 maps to index 2 - 1. With the new methods, updateQuestion with a bean whose id is "q3" sets index 2 and notifies position 3. onBindViewHolder then binds beanList index 3 - 1 = 2, the new bean, and the tag points at it. The second example uses the same list with no header view, or a header count of 0. headerRows() gives 0, so index 2 notifies position 2, which matches what getItemViewType and onBindViewHolder already assume.

Now the edge cases. An id that is not loaded, for instance because a refresh cleared beanList while the caller held on to the id, gives -1 from indexOfQuestion. updateQuestion then returns false without touching the list. notifyQuestionChanged with -1, or with an index at or past beanList.size(), does nothing, so a stale index cannot notify a position the RecyclerView does not have. indexOfQuestion compares with getId().equals(id), the same way the screen compares ids today. Because beanList stays public and the same instance, the existing loop in the activity and its direct setStatus call still compile and behave as before.

The only comment that needs changing is the one on beanList. It should now point callers who change a loaded bean to these methods for redrawing its row. The comments in getItemViewType and onBindViewHolder still describe the same behaviour, since the value they use is unchanged.

A test should cover the index mapping with and without a header view. With a header count of 1 and a header view set, updating the bean at index 2 should notify position 3 and leave the tag of that row as the new bean after binding. With no header view it should notify position 2. updateQuestion with an unknown id should return false and leave beanList unchanged. notifyQuestionChanged(-1) and notifyQuestionChanged(beanList.size()) should fire no notification.

@@ -36,6 +36,8 @@
     private Context context;
     /**
      * Public, and the same instance throughout: refresh clears it and load-more appends to it.
+     * After changing a loaded bean, redraw its row with notifyQuestionChanged or replace it with
+     * updateQuestion; both shift the index past the header rows.
      */
     public List<QuestionListBean> beanList;
     private View headerView;
@@ -64,7 +66,7 @@
     public int getItemViewType(int position) {
         // Positions below mHeaderCount are header rows while a header view is set. Otherwise every
         // position is content.
-        int headers = headerView == null ? 0 : mHeaderCount;
+        int headers = headerRows();
         if (headers != 0 && position < headers) {//头部View
             return ITEM_TYPE_HEADER;
         } else {//内容布局
@@ -90,7 +92,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Skips header positions. With one header view, position 3 binds beanList index 2.
-        int headers = headerView == null ? 0 : mHeaderCount;
+        int headers = headerRows();
         if (headers <= position && position < beanList.size() + headers) {
             QuestionListBean questionListBean = beanList.get(position - headers);
             // A questionnaire with no questions shows the fixed placeholder title and an empty end
@@ -245,4 +247,45 @@
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    /**
+     * Header rows that currently sit ahead of the content rows: mHeaderCount while a header view
+     * is set, otherwise none.
+     */
+    private int headerRows() {
+        return headerView == null ? 0 : mHeaderCount;
+    }
+
+    /**
+     * Returns the beanList index of the loaded questionnaire with the given id, or -1 if none.
+     */
+    public int indexOfQuestion(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the questionnaire at this beanList index, so its texts and click tag are
+     * bound again. An index outside beanList is ignored.
+     */
+    public void notifyQuestionChanged(int index) {
+        if (index >= 0 && index < beanList.size())
+            notifyItemChanged(index + headerRows());
+    }
+
+    /**
+     * Puts the given questionnaire in place of the loaded one with the same id and redraws only
+     * that row. Returns false and changes nothing when no loaded questionnaire has that id.
+     */
+    public boolean updateQuestion(QuestionListBean bean) {
+        int index = indexOfQuestion(bean.getId());
+        if (index < 0)
+            return false;
+        beanList.set(index, bean);
+        notifyQuestionChanged(index);
+        return true;
+    }
 }
